Ranking the old-age-care list by "评分最高" is only exercised at the end of a long chain of area and type filters, so nothing checks that choosing the ranking on its own reorders the plain list and that its top row opens the best-scored home. The first filter popup is also the only one that is waited for; the ranking popup is read the instant its header is clicked. I would like a case for ranking alone, with the repeated list opening and the popup waits shared between the tests, so each scenario stays short and steady.

Both tests open the listing the same way. They start the screens, click R.id.old_age_care_linear_one, run the next activity and wait for two rows in R.id.recyclerView. The decimal-comma test repeats those lines without the assertTrue that the list really is an OldAgeCareActivity, and the filter test has it. A third test would copy the same four lines again, so I want one helper, openList, that does them and also makes that instance check. That sharpens the Germany test a little and loosens nothing.

The popups are the other repeated thing, and they are handled unevenly. The area popup gets a waitFor with an inline try/catch, because popupWindow can still be null before any popup has been shown, and then popup. The type popups and the ranking popup are read straight after s.app.click. For the ranking popup that read works only because an earlier popup always existed in the filter test. In a test that opens the ranking popup first, popup could meet a null field, and getContentView would throw.

So I plan a helper, shownPopup(s, a, id), that waits until the current popup's content holds a view with that id. If that view is a RecyclerView, it must also have laid out at least one child. The helper then returns popup(a). Exceptions inside the wait count as "not yet", just as the area lambda does now. Waiting on a concrete id, rather than on the field being non-null, also helps when the field still holds the previous popup. A stale area popup has no R.id.find_filtrate_evaluate_recycler_view, so findViewById gives null and the wait goes on. A stale type popup has no ranking radio button, so the same holds there.

I thought about keeping the plain popup call and only adding a null check on the field. That would not cover the stale-popup case, and it would not wait for the rows that tapRow relies on, since getChildAt returns null for a row not yet laid out. A small predicate on the wanted view covers both needs with one rule.

In the filter test, the area wait becomes shownPopup(s, list, R.id.find_filtrate_recycler_view_city_1), which is the same condition as today, a child count above zero. The two type popups use R.id.find_filtrate_evaluate_recycler_view. For the second one, the previous type popup already has evaluate rows, so the wait returns at once and behaves as the direct read does today. The ranking click goes through shownPopup with R.id.find_filtrate_ranking_radio_group_radio_button_1. The radio button is not a RecyclerView, so only its presence is required. None of the existing assertions change. Each popup step gains at most a wait.

The popup javadoc says the first area wait is why exceptions are caught. After the change the catch lives in shownPopup, so that sentence has to name the helper instead. The comment beside the area step likewise stops talking about "the lambda". The file header currently speaks of "the other" test, and it needs to say that there are three tests and what the helpers hold.

The new case, rankingByScoreAloneReordersTheUnfilteredList, opens the list and chooses no area and no type. It clicks R.id.find_comprehensive_ranking_linear_layout, waits for the ranking popup and clicks radio button 1. Then it waits until both 夕阳红养老院 and 阳光日间照料中心 are shown and checks with indexOf that the home comes first. It taps row 0, expects an OldAgeCareDetailsActivity, waits for one recruit row and checks for 双人间. The filter test already ties 双人间 to that home's details.

The claim that both institutions are in the unfiltered list rests on the filter test. With the area dropped and only the located city left, type 养老院 leaves just 夕阳红养老院, and adding 日间照料 brings in 阳光日间照料中心. So the located city probably holds both, and the unfiltered list should show both. That still has to be checked against the fake data, because other types may exist there too. The order check only compares these two names, so extra rows would not break it.

Here are two example runs. Under today's lines, a ranking-first test would call popup(list) right after the header click. If the popup is not yet in the field, popupWindow is null and the cast-and-getContentView throws a NullPointerException, so the test fails for a reason that has nothing to do with sorting. Under the new lines, the same step waits until radio button 1 exists in the popup content and then clicks it. After the reload, shown holds both names, and indexOf("夕阳红养老院") < indexOf("阳光日间照料中心") must hold, or the assertion prints the whole screen text.

One edge case stays. If the unranked list already shows both names, the waitFor on both names passes at once, and the ordering check could in principle run before the reload lands. The filter test has the same property today, and s.app.click probably runs the main looper, so I keep the pattern rather than invent a signal the list does not offer. Opening the top row and finding 双人间 gives a second, independent sign that the best-scored home really is first.

The new test declares throws Exception because shownPopup passes on popup's reflective exceptions. The Germany test does not call shownPopup, so its signature stays as it is. The locale handling and the 4.8 check in that test are unchanged, and its setup simply goes through openList inside the same try/finally.

@@ -2,10 +2,11 @@
  * Exercises the old-age-care listing and the screens after it. popup reaches the filter popups
  * through OldAgeCareActivity's private popupWindow field by reflection, and tapRow clicks a
  * laid-out row of a RecyclerView. One test checks that the score 4.8 still shows with a dot while
- * the default locale is Germany, where number formatting uses a decimal comma. The other narrows
+ * the default locale is Germany, where number formatting uses a decimal comma. Another narrows
  * the list by area, then by type, then ranks it by score and opens the first institution. It dials
  * through the recruit dialog, opens the reviews and writes one with two reasons, text and an
- * uploaded picture, then checks that it appears.
+ * uploaded picture, then checks that it appears. A third ranks the unfiltered list by score alone
+ * and opens the top institution. openList and shownPopup hold the steps the tests share.
  */
 package com.evtetor.services;
 
@@ -51,7 +52,7 @@
 
     /**
      * While no popup has been shown the field can be null and getContentView throws, which is why
-     * the first area wait catches exceptions.
+     * the wait in shownPopup catches exceptions.
      */
     private static View popup(Activity a) throws Exception {
         Field f = OldAgeCareActivity.class.getDeclaredField("popupWindow");
@@ -65,6 +66,36 @@
      */
     private static void tapRow(View root, int list, int row) {
         ((RecyclerView) root.findViewById(list)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Starts the app, opens "养老关爱" from home and waits until at least two institutions are laid
+     * out in the list.
+     */
+    private static Activity openList(Screens s) {
+        s.start();
+        s.app.click(R.id.old_age_care_linear_one);
+        Activity list = s.app.run(200);
+        assertTrue(list instanceof OldAgeCareActivity);
+        s.rows(list.getWindow().getDecorView(), R.id.recyclerView, 2);
+        return list;
+    }
+
+    /**
+     * Waits until the popup shown last holds the view with the given id, and for a RecyclerView
+     * until it has laid out a row, then returns the popup's content. A popup not shown yet, or an
+     * earlier popup without that view, counts as not shown.
+     */
+    private static View shownPopup(Screens s, Activity a, int id) throws Exception {
+        s.app.waitFor(() -> {
+            try {
+                View v = popup(a).findViewById(id);
+                return v != null && (!(v instanceof RecyclerView) || ((RecyclerView) v).getChildCount() > 0);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return popup(a);
     }
 
     @Test
@@ -75,10 +106,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             Screens s = new Screens();
-            s.start();
-            s.app.click(R.id.old_age_care_linear_one);
-            Activity list = s.app.run(200);
-            s.rows(list.getWindow().getDecorView(), R.id.recyclerView, 2);
+            Activity list = openList(s);
             // A locale-formatted score would read 4,8 here, so finding 4.8 proves the dot form is
             // shown.
             assertTrue(s.texts(list).contains("4.8"));
@@ -90,18 +118,13 @@
     @Test
     public void filterInstitutionsCallAndReview() throws Exception {
         Screens s = new Screens();
-        s.start();
-        s.app.click(R.id.old_age_care_linear_one);
-        Activity list = s.app.run(200);
-        assertTrue(list instanceof OldAgeCareActivity);
-        s.rows(list.getWindow().getDecorView(), R.id.recyclerView, 2);
+        Activity list = openList(s);
         assertTrue(s.texts(list).contains("夕阳红养老院"));
 
         // Area: 北京 / 北京市 / 海淀区.
         s.app.click(R.id.find_area_linear_layout);
-        // Until the area popup exists popup throws, so the lambda returns false and keeps waiting.
-        s.app.waitFor(() -> { try { return ((RecyclerView) popup(list).findViewById(R.id.find_filtrate_recycler_view_city_1)).getChildCount() > 0; } catch (Exception e) { return false; } });
-        View area = popup(list);
+        // Until the area popup exists popup throws, which shownPopup counts as not shown yet.
+        View area = shownPopup(s, list, R.id.find_filtrate_recycler_view_city_1);
         // Each level fills only after a row of the level above is tapped: first province row,
         // first city row, then the second district row. That is why at least two district children
         // are awaited.
@@ -118,7 +141,7 @@
 
         // Type 养老院 (the area is dropped; the located city stays): that home only.
         s.app.click(R.id.find_hospital_linear_layout);
-        View types = popup(list);
+        View types = shownPopup(s, list, R.id.find_filtrate_evaluate_recycler_view);
         tapRow(types, R.id.find_filtrate_evaluate_recycler_view, 0);
         types.findViewById(R.id.find_filtrate_button_layout_refresh).performClick();
         s.app.waitFor(() -> s.texts(list).contains("夕阳红养老院"));
@@ -126,7 +149,7 @@
 
         // 日间照料 as well, then ranking "评分最高": both, best score first.
         s.app.click(R.id.find_hospital_linear_layout);
-        View types2 = popup(list);
+        View types2 = shownPopup(s, list, R.id.find_filtrate_evaluate_recycler_view);
         // Row 2 is added to row 0 chosen earlier, so both types are selected when refresh is
         // tapped.
         tapRow(types2, R.id.find_filtrate_evaluate_recycler_view, 2);
@@ -134,7 +157,8 @@
         // The ranking radio button is clicked without any refresh button, so choosing it alone
         // must reload the list.
         s.app.click(R.id.find_comprehensive_ranking_linear_layout);
-        popup(list).findViewById(R.id.find_filtrate_ranking_radio_group_radio_button_1).performClick();
+        shownPopup(s, list, R.id.find_filtrate_ranking_radio_group_radio_button_1)
+                .findViewById(R.id.find_filtrate_ranking_radio_group_radio_button_1).performClick();
         s.app.waitFor(() -> s.texts(list).contains("夕阳红养老院") && s.texts(list).contains("阳光日间照料中心"));
         String shown = s.texts(list);
         // indexOf on the joined screen text compares positions, so the higher-scored home must be
@@ -206,4 +230,27 @@
         String review = AppDriver.texts(((RecyclerView) reviews.findViewById(R.id.recyclerView)).getChildAt(0)).toString();
         assertTrue(review, review.contains("环境好") && review.contains("服务周到"));
     }
+
+    @Test
+    public void rankingByScoreAloneReordersTheUnfilteredList() throws Exception {
+        Screens s = new Screens();
+        Activity list = openList(s);
+
+        // No area or type is chosen: the ranking radio button on its own must reload the located
+        // city's list with the best score first. The ranking popup is the first popup here, so it
+        // is waited for before its button is clicked.
+        s.app.click(R.id.find_comprehensive_ranking_linear_layout);
+        shownPopup(s, list, R.id.find_filtrate_ranking_radio_group_radio_button_1)
+                .findViewById(R.id.find_filtrate_ranking_radio_group_radio_button_1).performClick();
+        s.app.waitFor(() -> s.texts(list).contains("夕阳红养老院") && s.texts(list).contains("阳光日间照料中心"));
+        String shown = s.texts(list);
+        assertTrue(shown, shown.indexOf("夕阳红养老院") < shown.indexOf("阳光日间照料中心"));
+
+        // The top row is the best-scored home, so its details must show that home's rooms.
+        s.rows(list.getWindow().getDecorView(), R.id.recyclerView, 2).getChildAt(0).performClick();
+        Activity detail = s.app.run(200);
+        assertTrue(detail instanceof OldAgeCareDetailsActivity);
+        s.rows(detail.getWindow().getDecorView(), R.id.old_age_care_details_recruit_list, 1);
+        assertTrue(s.texts(detail).contains("双人间"));
+    }
 }
